On the message search screen, pressing the keyboard's search key only hides the keyboard. The trimmed search that a submit should run never happens, so someone who types a word with a stray space and presses search keeps the results for the text with the space. The search key should search for the trimmed text and then hide the keyboard. Searching while typing should stay as it is.

The screen has two ways to search. Each text change goes to onQueryTextChange, which passes the raw text to applyQuery. A submit goes to onQueryTextSubmit, which trims the text, stores it in searchQuery and passes that on. The trouble is in the editor action listener set on the search field. When the action is not throttled, it calls hideKeyboard and returns true, and nothing in it starts a search. A TextView holds only one such listener, so this one probably displaces the listener the search view uses to turn the keyboard action into a submit. Returning true also tells the platform the action is finished. The key a user presses to say "search now" therefore never reaches the trimming code.

Take " abc " typed into the field. The last text change has already searched for " abc " with both spaces. Pressing the search key today hides the keyboard, leaves searchQuery untouched and keeps those results. With the new lines the same press stores "abc" in searchQuery, passes "abc" to applyQuery and then hides the keyboard. For plain "abc" the press repeats the search with the same text, which is what an explicit submit already does, so I add no check to skip it.

I want both routes to share one small method that trims, stores and searches, so the keyboard action and onQueryTextSubmit cannot drift apart. Returning false from the listener is not a good alternative: it leaves the outcome to default handling, which need not end in a submit. Calling setQuery with its submit flag would rewrite the field's text and move the cursor just to reach the same code. Trimming in onQueryTextChange would hide the symptom, but the comment there states that raw text is intended while typing, and the search key would still do nothing of its own. I only extend that comment so that it names the keyboard action too.

The throttle stays first. While isThrottled(800L) is true the listener still returns false, so a quick second press neither searches nor hides the keyboard from here. A field holding only spaces now leads to a search for the empty string when the key is pressed. Clearing the field should already send an empty string through onQueryTextChange, so the search side probably copes with it, but that is worth checking. The method takes a CharSequence because getText returns one, and onQueryTextSubmit can pass its String unchanged. ConversationFragment only starts this screen by Intent and SearchFragment only tests for its type, so neither is affected.

A test should fire the editor action with " abc " in the field and check that the last search is for "abc" and that the action is consumed. It should also check that a throttled action returns false and starts no search, that onQueryTextSubmit(" abc ") still searches for "abc", and that a text change to " abc " still searches with the spaces.

@@ -97,10 +97,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // While isThrottled(800L) is true, the action is left unconsumed for default
-                // handling; otherwise the keyboard is hidden and the action consumed.
+                // handling; otherwise the trimmed text is searched, the keyboard is hidden and the
+                // action consumed. Consuming it means no submit follows, so the search has to be
+                // started here.
                 if (TimeFormatUtils.isThrottled(800L)) {
                     return false;
                 }
+                submitSearch(textView.getText());
                 KeyboardUtils.hideKeyboard(MessageSecondLevelSearchActivity.this);
                 return true;
             }
@@ -218,17 +221,22 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitted text is trimmed before searching; for example, " abc " is stored and searched
-        // as "abc".
-        searchQuery = query;
-        searchQuery = searchQuery.trim();
+        submitSearch(query);
+        return true;
+    }
+
+    /**
+     * Runs an explicit search, started by a submit or by the keyboard action. The text is trimmed
+     * before searching; for example, " abc " is stored and searched as "abc".
+     */
+    private void submitSearch(CharSequence text) {
+        searchQuery = text.toString().trim();
         applyQuery(searchQuery);
-        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change searches with the raw untrimmed text, unlike submit.
+        // Each change searches with the raw untrimmed text, unlike submit and the keyboard action.
         applyQuery(newText);
         return true;
     }
